Once a pet has at least one medication, the medications screen no longer offers any way to add another. The 'add medication' button belongs to the empty state only, so it disappears as soon as the list has an item, although the screen still receives the callback for it. Pets often take several medicines, so this is needed most when the list is already in use. Please offer an 'add medication' action at the top of the screen content whenever the list is shown, including during a reload. The empty state should stay as it is.

MedicationsContent takes an onAddMedication callback, and its KDoc says that it is invoked when the user taps 'add medication'. The only place that uses it, however, is the onButtonClick of EmptyStateView, next to the no_medications_added description. The hasMedications branch calls MedicationsList with medications and onMedicationClicked, so nothing in that branch can reach onAddMedication. The callback therefore becomes unreachable from this content as soon as the pet has a first medication.

Two example inputs make this concrete. With isLoading = false, hasMedications = true, showEmpty = false and two medications, the content today is just the list, and no tap in it can invoke onAddMedication. After the change, the same input gives a row with the R.string.add_medication text, followed by the list of two, and a tap on the row invokes onAddMedication once. With hasMedications = false and showEmpty = true, the content is the empty state with its own button both before and after, because the new row depends on hasMedications alone.

I want the row inside the existing hasMedications branch rather than behind a new parameter. The need is exactly "there is a list, so the empty state's button is gone", and hasMedications already expresses that. Existing calls to MedicationsContent keep compiling because its signature does not change. The visible difference for them is the extra row, which is what the task asks for. A caller that passes both hasMedications and showEmpty as true would see two add actions, but the KDoc describes showEmpty as the message that there are no medications, so that combination contradicts itself.

The position matters more than it seems. A Column measures its unweighted children in order and gives each one the height that is left. MedicationsList is probably a lazy, scrolling list, and with enough items it would take all the remaining height and leave nothing for a row below it. Placing the row above the list avoids this without any weights, and it also keeps the action visible while a long list scrolls. The cost is that the list starts a little lower on the screen.

Loading needs no special case. The progress bar is drawn first if isLoading is true, and the list can already appear beneath it during a reload. With isLoading = true and hasMedications = true, the order becomes progress bar, add row, list. Hiding the row during a reload would make the list jump when loading ends, and nothing about adding a medication depends on the reload being finished.

I build the row from Compose foundation parts: a clickable Box with a BasicText inside. I see no sign here of which Material version the app uses, so I do not want to bring one in for a single action. The Box fills the width, has a minimum height of 48.dp so that it is a comfortable touch target, and carries Role.Button so that accessibility services announce it as a button. Since 48.dp is a minimum, the row can still grow with a large font scale. The label reuses R.string.add_medication, which the empty state already shows, so no new text or translation is needed.

The drawback of BasicText is that it does not pick up a theme colour, and its default text colour is black. That is fine on a light background, but it still has to be checked whether this screen is ever drawn on a dark one. It is also worth checking whether a host of this screen already offers its own add button, because the two would then appear together.

The KDoc for hasMedications and onAddMedication has to mention the new action, since the first describes only the list and the second should say where the tap can come from. A Compose test should pin down three things: with a non-empty list, the add text exists and a click invokes onAddMedication once without invoking onMedicationClicked; the same holds with isLoading = true; and with showEmpty = true and hasMedications = false, exactly one add action is present.

@@ -1,11 +1,20 @@
 package app.medication.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.compose.EmptyStateView
 import app.ui.compose.progressBar
 import com.tordavio.client.features.petprofile.ui.medication.list.MedicationListViewModel
@@ -49,10 +58,12 @@
  *
  * @param modifier Modifier chain applied to the root composable.
  * @param isLoading When true, show a progress indicator.
- * @param hasMedications When true, show the list of [medications].
+ * @param hasMedications When true, show the list of [medications] with an 'add medication' action
+ * above it.
  * @param showEmpty When true, show a message that states there are no medications added.
  * @param medications The user's list of medications to display.
- * @param onAddMedication Invoked when the user taps 'add medication'.
+ * @param onAddMedication Invoked when the user taps 'add medication', either above the list or in
+ * the empty state.
  * @param onMedicationClicked Invoked when a row in the list is selected.
  */
 @Composable
@@ -73,6 +84,8 @@
         // The progress bar can sit above an existing list, for example during a reload.
         if (isLoading) progressBar()
         if (hasMedications) {
+            // Placed above the list so that a long list cannot take the height the action needs.
+            AddMedicationRow(onClick = onAddMedication)
             MedicationsList(
                 medications = medications,
                 onMedicationClicked = onMedicationClicked
@@ -88,3 +101,22 @@
         }
     }
 }
+
+/**
+ * Row that lets the user add another medication while the list already has items.
+ *
+ * @param onClick Invoked when the row is tapped.
+ */
+@Composable
+private fun AddMedicationRow(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        BasicText(text = stringResource(R.string.add_medication))
+    }
+}
